The channel list adapter can only show the list it was built with. Picture URLs are copied into a separate array once, when the adapter is constructed. A screen that loads more channel actions, or refreshes them, has to build a whole new adapter, which throws away the list position. If it grows its own list and asks the view to redraw, rows past the original size index beyond that array and crash. The adapter should accept a replacement list and further pages of items, keeping pictures matched to their rows and refreshing the list view.

The adapter keeps two parallel structures. `cllist` holds the ChannelActionData items. `imageUrls` holds each item's picture URL at the same index. `getView` reads the item from `cllist.get(position)` and the picture from `imageUrls[position]`. The array is filled only inside the constructor. When the list is null or empty, the array keeps its field default of 100 null slots. Otherwise it gets exactly `cllist.size()` entries.

After construction the two can drift apart. The constructor stores the caller's list by reference, and the activity probably keeps using that list. `getCount` always reports the live size of `cllist`, but `imageUrls` is a snapshot. Take an adapter built with three items, whose owner adds two more to its list and calls `notifyDataSetChanged`. `getCount` then returns 5, and `getView(3, ...)` evaluates `imageUrls[3]` on an array of length 3. That throws ArrayIndexOutOfBoundsException. An adapter built on an empty list has the 100-slot default, so it survives until the hundred-and-first row and then fails the same way. If items are replaced rather than added, nothing throws, but rows silently show another item's picture.

So the only safe way to show new data today is to construct a new adapter and set it on the list view. That resets scrolling and builds a fresh `DisplayImageOptions` each time. It also gives paging ("load the next batch of channel actions") no clean path. The adapter's own job is to map channel actions to rows. It should be able to take new data and keep its URL array in step itself.

I will give the adapter two public operations. The first replaces the whole list, for a refresh. The second appends a batch after the current items, for paging. Both end by rebuilding `imageUrls` from the current list and calling `notifyDataSetChanged`, which BaseAdapter already provides. The rebuild logic moves out of the constructor into one private helper, so there is a single place that keeps the two structures aligned. The constructor calls the same helper.

One alternative is to drop `imageUrls` entirely and read `getActivitPictureUrl()` from the item inside `getView`. That removes the drift at its root. But it changes what the adapter keeps and what the documented field means, and the field is already described as "indexed in step with cllist". Keeping the array and making every list change rebuild it is the smaller change. It leaves `getView` and the image loading path exactly as they are. Another option is to grow the array by hand on append. Rebuilding from the list is simpler and cannot go wrong when items are replaced.

For the append, I copy the current items and the new batch into a fresh ArrayList instead of calling `addAll` on `cllist`. The list held by the adapter is usually the caller's own list. Writing into it would quietly change data the activity owns, and it would fail outright if the caller passed an unmodifiable list. A null or empty batch returns early without touching anything or triggering a redraw. If `cllist` is null at that point, the merge starts from an empty list. The replace operation stores the given list as the constructor does, null included. `getCount` already copes with null by returning 0, so a null replacement just empties the view.

The helper has to decide what an empty or null list leaves in `imageUrls`. The constructor today leaves the 100-slot default in that case. The helper keeps that shape by assigning a fresh 100-slot array when there is nothing to copy. Construction therefore ends in the same state as now, and replacing a full list with an empty one does not leave stale URLs behind. With `getCount` at 0, `getView` is not called then anyway. For a non-empty list it copies URLs exactly as the constructor loop does, including null URLs. The image options treat those as an empty URI and show the stub drawable.

Two comments become false and need mending. The file header says the constructor copies the picture URLs. The field comment says `imageUrls` is "filled only by the constructor". Both must say the array is rebuilt whenever the list is set or extended. The comment about the 100-slot default stays true, because the helper preserves it. I also note the remaining limit: a caller that mutates the passed list directly must hand it back through the replace operation, since the URL array is still a copy.

Two examples under the new code. An adapter built with three items, then given a two-item batch through the append operation, ends with a five-item list. `imageUrls` has length 5, and `getView(3, ...)` loads the first new item's picture instead of throwing. An adapter built on an empty list, then given 120 items through the replace operation, gets a 120-slot array, so row 100 is valid. The constructor call in ChannelActivity passes the same four arguments as before and gets the same starting state.

A test should cover several cases. First, construction with null, empty and non-empty lists, checking `getCount` and that `getView` reaches the right URL. Second, an append after construction, checking the count and that the new rows get the new URLs in order. Third, an append with null or an empty list, checking that nothing changes. Fourth, a replace that shrinks the list, checking that the count drops and no out-of-range index is read. Fifth, that the caller's original list keeps its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per ChannelActionData item, showing its picture, its title and
- * the text before the first space of its end time. The constructor copies each item's picture URL
- * into imageUrls at the same position and builds one set of display options. getView then passes
+ * the text before the first space of its end time. The constructor, and every later call that
+ * replaces or extends the list, copies each item's picture URL into imageUrls at the same
+ * position; the constructor also builds one set of display options. getView then passes
  * imageUrls[position] to the supplied ImageLoader, which loads the picture asynchronously and
  * shows one stub drawable while loading, for an empty URI and on failure. A listener shared by
  * every instance fades an image in only the first time its URI finishes loading.
@@ -37,8 +38,9 @@
     private Activity activity;
     private List<ChannelActionData> cllist = new ArrayList<ChannelActionData>();
 	/**
-	 * Indexed in step with cllist and filled only by the constructor. The 100-slot default stays,
-	 * all null, when the list is null or empty.
+	 * Indexed in step with cllist and rebuilt whenever the list is set or extended through this
+	 * adapter. It holds a 100-slot default, all null, when the list is null or empty. It is a copy,
+	 * so a list changed behind the adapter's back must be handed in again with setChannelList.
 	 */
 	private String[] imageUrls = new String[100];
 	private ImageLoadingListener animateFirstListener = new ChannelListAdapter.AnimateFirstDisplayListener();
@@ -51,13 +53,7 @@
         this.cllist = cllist;
         this.imageLoader = imageLoader;
 		
-        if(cllist != null && cllist.size()>0){
-        	imageUrls = new String[cllist.size()];
-        	for (int i = 0; i < cllist.size(); i++) {
-				String url = cllist.get(i).getActivitPictureUrl();
-				imageUrls[i] = url;
-			}
-        }
+        rebuildImageUrls();
         
 		// The same placeholder drawable covers the loading, empty-URI and failed cases, and
 		// results are cached both in memory and on disc.
@@ -65,6 +61,35 @@
 				.showImageForEmptyUri(R.drawable.w_pic_100x100)
 				.showImageOnFail(R.drawable.w_pic_100x100).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Replaces the items shown by this adapter, refreshes the picture URLs to match and tells the
+	 * list view to redraw. Passing null or an empty list leaves the list view empty.
+	 */
+	public void setChannelList(List<ChannelActionData> cllist) {
+		this.cllist = cllist;
+		rebuildImageUrls();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items after the ones already shown, for example the next page of channel actions, and
+	 * redraws the list view. The list given earlier is not modified. Null or empty input changes
+	 * nothing.
+	 */
+	public void addChannelList(List<ChannelActionData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ChannelActionData> merged = new ArrayList<ChannelActionData>();
+		if (cllist != null) {
+			merged.addAll(cllist);
+		}
+		merged.addAll(more);
+		this.cllist = merged;
+		rebuildImageUrls();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,6 +130,22 @@
 	}
 
 
+	/**
+	 * Copies every item's picture URL into imageUrls at the same position, or restores the
+	 * 100-slot default when there are no items.
+	 */
+	private void rebuildImageUrls() {
+		if (cllist != null && cllist.size() > 0) {
+			imageUrls = new String[cllist.size()];
+			for (int i = 0; i < cllist.size(); i++) {
+				String url = cllist.get(i).getActivitPictureUrl();
+				imageUrls[i] = url;
+			}
+		} else {
+			imageUrls = new String[100];
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
